The forgot-password presenter handles its two server requests, changing the password and asking for a verification code, with two nearly identical hand-written observers. Both run on the io scheduler, deliver on the main thread, check that the view is still attached, treat a body code of 200 as success and send every error through RxResultHelper. The only difference is which view callbacks they call. Any fix to this shared handling has to be made twice and could drift between the two screens' flows. The handling should live in one place, and each request should only say which view methods report its success and its failure. What the view receives must stay exactly as it is.

Today `toChangePassword` and `getCaptcha` each build their own chain. Each takes the Rx source from `Network.getIheimetApi()`, adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<ResponseData>`. Both observers have empty `onSubscribe` and `onComplete` methods. In `onNext`, both check `isViewAttached()` and compare `responseData.getCode()` with `RESPONSE_SUCCESS_CODE`. On success they call a no-argument view method. Otherwise they call a failure method with `responseData.getMsg()`. In `onError`, both call the same failure method with `RxResultHelper.getErrorMessage(e)`, again only while the view is attached.

The two blocks are about thirty lines each. They differ only in the API call and the view methods: `ChangePasswordSuccess` and `ChangePasswordFail` in one, `getCaptchaSuccess` and `getCaptchaFail` in the other. They are even indented differently, which shows they were written separately. The rule that a body code of 200 means success is also spelled out twice. Any future change to the threading, the attachment check or the error mapping would have to be applied to both blocks.

I plan one private method, `subscribeResult`, that takes the request observable and a small handler. It adds the schedulers, subscribes the single observer and routes the outcome to the handler. The handler is a private interface, `ResultHandler`, with `onSuccess()` and `onFail(String msg)`. The attachment check stays inside the shared observer, so the handler is only called while the view is present, just as the view methods are today. Each public method then shrinks to the API call plus an anonymous handler that forwards to its two view methods.

One alternative is an abstract base observer that the two methods keep subscribing directly. That would still leave the `subscribeOn` and `observeOn` calls repeated in each method, and those are part of the duplication. A second option is to pass the view methods as functional references. The two view methods differ in shape (one takes no argument, the other takes a message), so that would need two parameters per call and probably lambdas, which the file does not use anywhere. An interface with two methods reads the same way as the anonymous classes the file already relies on, so it fits the existing style best.

The helper takes an `Observable<ResponseData>`. The API methods are currently subscribed with an `io.reactivex.Observer`, so they are probably `Observable`s rather than `Single`s or `Flowable`s. That needs one new import, `io.reactivex.Observable`. The `Observer`, `Disposable`, `Schedulers`, `AndroidSchedulers` and `RxResultHelper` imports are all still used by the helper.

Behaviour has to stay identical, and I check it with examples. Suppose the password change answers with a body code of 200. Today `onNext` sees an attached view and calls `ChangePasswordSuccess()`. Afterwards the shared `onNext` sees the same attached view and calls `handler.onSuccess()`, which calls `ChangePasswordSuccess()`. Now suppose `getCaptcha` gets a body with code 500 and message "captcha wrong". Today the view receives `getCaptchaFail("captcha wrong")`. Afterwards the helper calls `handler.onFail("captcha wrong")`, which forwards the same string to `getCaptchaFail`. A transport failure still goes through `RxResultHelper.getErrorMessage(e)`, and the failure callback is called with that text. If the view has been detached, neither version calls anything.

The argument order in `toChangePassword` must be preserved. The API takes the code before the password, and the existing comment warns about exactly that, so I keep the comment above the `changePassword(phoneNumber, code, password)` call, which now sits inside the argument to `subscribeResult`. The public signatures of `toChangePassword(String, String, String)` and `getCaptcha(String, String)` do not change. The activity's `getCaptcha` wrapper and the test that calls `ForgetPasswordPresenter().toChangePassword("13800000000", "Helmet2024", "1234")` still compile and take the same path.

The comment explaining that network and parse errors become a display string through RxResultHelper currently sits only on the password observer's `onError`. It describes the shared behaviour, so I move its meaning into the helper's Javadoc. That Javadoc also states the threading, the attachment check and the code 200 rule, so one place documents the whole contract. The class header already says the two Rx requests run on io and deliver on the main thread, and that stays true.

`getPicCodeCaptcha` uses a Retrofit `Call` with a byte body and has different failure semantics, so it does not fit this helper and stays as it is. The helper is private and the interface is private, so nothing outside the class gains a new surface.

A test could stub the API so that `changePassword` and `getCaptchaPassword` emit bodies with code 200 and with another code. It would then check that a recording view gets the matching success call, or the failure call with the server's message, for each method. With a detached view it should get nothing. An erroring observable should produce the failure callback with the helper's message. Those cases pin down that the routing is the same for both requests after the merge.

@@ -19,6 +19,7 @@
 import com.velrarix.ihairhelmet4.ui.base.BasePresenter;
 import com.velrarix.ihairhelmet4.ui.view.ForgetPasswordView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -50,39 +51,16 @@
     public void toChangePassword(String phoneNumber, String password, String code) {
         // The API takes the code before the password, so the arguments are passed in a different
         // order than this method's parameters; keep them matched if either signature changes.
-        Network.getIheimetApi().changePassword(phoneNumber, code, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
+        subscribeResult(Network.getIheimetApi().changePassword(phoneNumber, code, password),
+                new ResultHandler() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onSuccess() {
+                        getView().ChangePasswordSuccess();
                     }
 
                     @Override
-                    public void onNext(ResponseData responseData) {
-                        if (isViewAttached()) {
-                            if (responseData.getCode() == RESPONSE_SUCCESS_CODE) {
-                                getView().ChangePasswordSuccess();
-                            } else {
-                                getView().ChangePasswordFail(responseData.getMsg());
-                            }
-                        }
-                    }
-
-                    // Network or parse errors are turned into a display string by RxResultHelper,
-                    // so the view gets one failure callback for both server refusals and transport
-                    // errors.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().ChangePasswordFail(RxResultHelper.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onFail(String msg) {
+                        getView().ChangePasswordFail(msg);
                     }
                 });
     }
@@ -130,37 +108,67 @@
      * from the image; a body code of 200 means the code was sent.
      */
     public void getCaptcha(String phoneNumber,String captcha){
-        Network.getIheimetApi().getCaptchaPassword(phoneNumber, captcha)
-                .subscribeOn(Schedulers.io())
+        subscribeResult(Network.getIheimetApi().getCaptchaPassword(phoneNumber, captcha),
+                new ResultHandler() {
+                    @Override
+                    public void onSuccess() {
+                        getView().getCaptchaSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        getView().getCaptchaFail(msg);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers on the main thread and reports to the handler
+     * only while the view is attached: a body code of 200 goes to onSuccess, any other code to
+     * onFail with the server's message. Network or parse errors are turned into a display string
+     * by RxResultHelper, so the view gets one failure callback for both server refusals and
+     * transport errors.
+     */
+    private void subscribeResult(Observable<ResponseData> request, final ResultHandler handler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-            }
+                    }
 
-            @Override
-            public void onNext(ResponseData responseData) {
-                if (isViewAttached()) {
-                    if (responseData.getCode() == RESPONSE_SUCCESS_CODE) {
-                        getView().getCaptchaSuccess();
-                    } else {
-                        getView().getCaptchaFail(responseData.getMsg());
+                    @Override
+                    public void onNext(ResponseData responseData) {
+                        if (isViewAttached()) {
+                            if (responseData.getCode() == RESPONSE_SUCCESS_CODE) {
+                                handler.onSuccess();
+                            } else {
+                                handler.onFail(responseData.getMsg());
+                            }
+                        }
                     }
-                }
-            }
 
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().getCaptchaFail(RxResultHelper.getErrorMessage(e));
-                }
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            handler.onFail(RxResultHelper.getErrorMessage(e));
+                        }
+                    }
 
-            @Override
-            public void onComplete() {
+                    @Override
+                    public void onComplete() {
 
-            }
-        });
+                    }
+                });
+    }
+
+    /**
+     * The view callbacks for one request; called only while the view is attached.
+     */
+    private interface ResultHandler {
+        void onSuccess();
+
+        void onFail(String msg);
     }
 }
